The 60-second wait before another SMS code can be requested is forgotten when the verification screen is recreated, for instance when the user rotates the device or returns from reading the message after the system has reclaimed the app. The button then offers an immediate resend. The wait also stands still while the device sleeps, and it can run at double speed when a rejected send is retried quickly. The wait should follow real time and carry on across recreation with the seconds actually left. A rejected send should still free the button at once, and labels should stay as they are.

The resend wait today lives in one int, countdown, which starts at 60 and is lowered by one each time countdownHandler handles a message while it is above zero. Each message that finds a value above zero disables the button, writes the seconds into the label and posts the next message 1000 ms ahead. So the screen does not know when the wait ends; it only knows how many ticks it still has to make.

That is the root of the problem. The count belongs to one activity instance. When that instance is destroyed, onDestroy removes the pending tick, and the next instance begins with countdown at 60 and no message queued. Nothing runs the handler, so the send button looks however the layout leaves it, as if no code had been requested.

This matters on this screen in particular, because leaving it is part of the normal flow: the user asks for a code, switches to the messaging app to read it and comes back. If the system has reclaimed the process meanwhile, the activity is rebuilt. Rotation probably does the same, though whether the manifest opts out of that for this activity still has to be checked. Either way the user can ask again straight away, and a second message may well confuse which code is the right one.

Take a tap at 1,000,000 ms on the elapsed-time clock and a rebuild 20 seconds later. With the present lines the new instance has countdown = 60, never reads it, and shows no wait at all. With a stored deadline of 1,060,000 and a clock at 1,020,000, 40,000 ms are left, so the button is disabled and reads 重新获取(40s). If the rebuild comes 70 seconds after the tap, the difference is minus 10,000 and the button is enabled with the plain 重新获取 label.

The smallest idea is to put the int itself into the saved state. I reject it because it freezes the wait for as long as the screen is gone: someone who comes back after five minutes would still be told to wait the 40 seconds that were left. What has to survive is a moment in time, not a number of ticks.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would lengthen or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime does neither, and it means the same thing to a new process on the same boot, which is exactly what a restored deadline needs.

That choice also cures the second weakness. Handler delays are measured in uptime, so if the device sleeps for 30 seconds with the label at 45, the present countdown resumes at about 44. With a deadline, the first tick after waking works out what is left and shows about 15. That tick can still arrive up to a second after waking, which I accept rather than adding another lifecycle hook for it.

The labels have to keep their sequence: 60 first, 1 last, then the enabled button. Rounding the remaining milliseconds up gives that. If the first message is handled 3 ms after the tap, 59,997 ms are left and the label says 60. I then delay the next message only to the next whole second, 997 ms in that case, so small delivery delays do not pile up and the label does not skip a number in ordinary use.

There is also a quirk in how a rejection is handled now. It sets countdown to 0 and sends an immediate message, while the delayed tick from before stays queued. If the user taps send again inside that second, the count goes back to 60 with two message chains alive, and both of them decrement it, so the wait is over in about half the time. Having the redraw remove queued messages before it posts its own leaves a single chain, and since the seconds come from the deadline, an extra redraw could not shorten the wait anyway.

A rejected send must go on freeing the button at once. Moving the deadline to the present and sending an immediate message does so, with the same toast and the same condition on the error code. I keep the message in that path, rather than calling the redraw directly, so the button is still touched only from the handler's thread whatever thread the error callback arrives on.

Zero needs a meaning of its own. A screen that has never sent a code should keep its initial label after a rebuild and not turn into 重新获取, so I save the deadline only when it is set, and restoring does nothing when the key is absent. A wait that has expired or was cancelled is still saved, so a rebuilt screen keeps saying that this would be a repeat request.

The elapsed clock starts again when the device boots. A saved deadline is unlikely to outlive a reboot, but if one did, it could lie hours ahead and lock the button for all that time. A deadline more than 60 seconds in the future cannot come from a tap on the current clock, so I treat it as already over. Restoring has to happen after sendCodeButton is looked up, because it redraws the button directly and so has the right state before the screen is first drawn.

One limit remains. If the screen is rebuilt while the send request is still in flight and the server then rejects it, the callback belongs to the old instance and the new one waits out the rest of its time. That lasts at most 60 seconds, and it matches what already happens on errors other than an ApiError, where the countdown simply runs on. Passing the response between instances would be much more machinery than this deserves.

Tests should pin down a rebuild in mid-wait, a rebuild after expiry and one where no code was ever sent, each with the label and the enabled state. They should also cover a rejection that frees the button, and a quick retry after it that still takes the full 60 seconds. The lifecycle override is public like the neighbouring onDestroy, and it calls super so that the saved text of the input fields is not lost. The comments that describe the counter have to describe the deadline instead.

@@ -4,7 +4,9 @@
  * caller. The integer "type" parameter read in onCreate picks the title, the smsType string sent
  * to both endpoints, and whether the bottom view stays visible. A send tap starts a 60-second
  * countdown on the button through countdownHandler while requestSmsCode posts the request, and a
- * rejected send ends the countdown early. A successful verifySmsCode response goes to
+ * rejected send ends the countdown early. The countdown follows a deadline in real time that is
+ * saved with the instance state, so a recreated screen carries on with the wait it had. A
+ * successful verifySmsCode response goes to
  * finishWithResult, which sets RESULT_OK with "token" and "mobile" extras and closes the activity.
  */
 package com.telnetor.android.biz.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,33 +53,81 @@
     private static final int TYPE_LUCKY_NUMBER = 3;
     private String phone;
     /**
-     * Seconds left before the code can be sent again; each send tap resets it to 60, a rejected
-     * send forces it to 0, and the handler counts it down.
-     */
-    private int countdown = 60;
+     * How long the button stays locked after a send tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The moment from which the code can be sent again, on the SystemClock.elapsedRealtime clock,
+     * which goes on while the device sleeps and does not depend on this process. Zero means that
+     * no code has been requested on this screen yet; each send tap moves it 60 seconds ahead, and
+     * a rejected send moves it to the present.
+     */
+    private long resendDeadline;
     private TextView sendCodeButton;
     /**
      * The default constructor binds this handler to the looper of the thread creating the
      * activity, the main thread, so its messages may touch the button. Each message redraws the
-     * button: while countdown is above zero it disables it, shows the seconds, decrements and
-     * posts itself again one second later. From 60 the label shows 60 down to 1, then the message
-     * that finds 0 re-enables it. An extra immediate message sent while a delayed one is pending
-     * at 0 just re-enables the button twice.
+     * button through refreshSendButton, which posts the next message while the wait lasts.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText("重新获取(" + countdown + "s)");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取");
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Shows the state of the wait on the button. The seconds are rounded up, so the label goes
+     * from 60 down to 1 and the button is enabled again once the deadline is reached. Messages
+     * still queued are dropped first, so there is never more than one chain of ticks.
+     */
+    private void refreshSendButton() {
+        countdownHandler.removeMessages(0);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("重新获取(" + secondsLeft + "s)");
+            // The next tick is due when the label has to change, not a full second from now, so
+            // late messages do not add up.
+            countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新获取");
+        }
+    }
+
+    /**
+     * Lets the wait end the given time from now and redraws the button at once; 0 ends it
+     * immediately.
+     */
+    private void setResendWait(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Takes over the wait of the previous instance of this screen. Without a saved deadline the
+     * button keeps the look the layout gives it. Needs sendCodeButton to be set.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // The clock restarts when the device boots. A deadline further ahead than a full wait
+        // cannot belong to the current clock and counts as reached.
+        if (resendDeadline > now + RESEND_WAIT_MILLIS) {
+            resendDeadline = now;
+        }
+        refreshSendButton();
+    }
 
 
 
@@ -178,14 +229,13 @@
             @Override
             public void onError(VolleyError error) {
                 Logger.info("===error instanceof  InvalidCodeError===" + (error instanceof  ApiError));
-                // Only an ApiError whose code is not 200 stops the countdown: countdown is set to
-                // 0 and an immediate message re-enables the button at once. Any other VolleyError
+                // Only an ApiError whose code is not 200 stops the countdown: the wait ends now
+                // and an immediate message re-enables the button at once. Any other VolleyError
                 // shows nothing and lets the countdown run to its end.
                 if (error instanceof ApiError) {
                     if (((ApiError) error).getCode() != 200) {
                         showToast(error.getMessage());
-                        countdown = 0;
-                        countdownHandler.sendEmptyMessage(0);
+                        setResendWait(0);
                         return;
                     }
                 }
@@ -253,6 +303,8 @@
         }
         final EditText codeInput = (EditText) findViewById(R.id.validation_code);
         sendCodeButton = (TextView) findViewById(R.id.get_validation_code);
+        // A wait started before the screen was recreated goes on with the seconds really left.
+        restoreResendWait(savedInstanceState);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,8 +317,7 @@
                     showToast("请输入正确的手机号码");
                 } else {
                     logEvent("register_verifycode");
-                    countdown = 60;
-                    countdownHandler.sendEmptyMessage(0);
+                    setResendWait(RESEND_WAIT_MILLIS);
                     requestSmsCode(mobile, smsType);
                 }
 
@@ -313,6 +364,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over, so the recreated button still offers a repeat; left
+        // out when no code has been requested yet.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick so the handler never updates the button after the
         // activity is destroyed.
